The battery tests act almost entirely as user 1. User 2 only appears as the owner who blocks user 1's bind. Nothing checks what user 2's own 我的电池 lists, how user 1's batteries look to user 2, or that user 1 unbinding leaves user 2's battery alone. Add that coverage so per-user separation is pinned down.

Every test here logs in with 13800000001. The seeds give user 2 the bound battery BAT480003, but only one check touches it: user 1 scans BAT480003 and sees 已绑定其他用户 with the bind button disabled. The reverse direction is never exercised. Nothing shows that user 2's list holds exactly their own battery. Nothing shows that user 1's bound BAT480001 appears to user 2 as another's. Nothing shows that user 1's handed-over BAT480002 can't be bound by user 2. A backend that matched batteries wrongly only for user 2 could pass every current assertion.

I can do this with the helpers the file already has. myBatteries logs in through openMine with any mobile. scan and the text/row checks work for any list. The toast checks already used for the store battery apply as well. So I'll write one new test as user 2, plus one check at the end of unbindABattery. That check confirms that after user 1 unbinds BAT480001, user 2 still has one row showing BAT480003.

The new test opens 我的电池 for 13800000002 and expects one row with battery_num BAT480003. It then scans BAT480001 and expects 已绑定其他用户 with a disabled button. Finally it scans BAT480002 and expects 未绑定. Pressing bind on BAT480002 gives 绑定失败 and 该电池不属于您的租用订单, the same answer user 1 gets for a store battery. User 1 scanning BAT480002 today gets 未绑定 and then 绑定成功. User 2 scanning the same code still sees 未绑定 but must be refused, because the rent belongs to user 1.

Order matters in unbindABattery. Its last line asks PersonalHttpManager to unbind BAT480001 again as the logged-in user 1 and expects 您未绑定该电池. Calling myBatteries for user 2 presumably switches the login. That would turn the refusal into a check about user 2, so the user 2 check must come after that refusal line. It needs no new imports: MyBatteryActivity, SaomaDianchiDetailActivity, ShadowToast and assertFalse are all already in use.

@@ -158,6 +158,22 @@
         AMap map = ((MapView) position.findViewById(R.id.map)).getMap();
         assertEquals(39.9153, map.getMapScreenMarkers().get(0).getPosition().latitude, 1e-6);
         assertEquals(116.4039, map.getCameraPosition().target.longitude, 1e-6);
+    }
+
+    @Test
+    public void theSecondUserSeesOnlyTheirOwnBattery() {
+        // User 2's 我的电池 lists BAT480003 alone, and user 1's batteries are not theirs to bind.
+        MyBatteryActivity batteries = myBatteries("13800000002", 1);
+        assertEquals("BAT480003", text(row(batteries.findViewById(R.id.recyclerView), 0), R.id.battery_num));
+        SaomaDianchiDetailActivity others = scan(batteries, "BAT480001");
+        waitFor("user 1's battery", () -> "已绑定其他用户".equals(text(others, R.id.ztte)));
+        assertFalse(others.findViewById(R.id.bangd_nobangd_bt).isEnabled());
+        // BAT480002 is handed to user 1 but unbound, so user 2 sees 未绑定 yet is refused the bind.
+        SaomaDianchiDetailActivity handedOver = scan(batteries, "BAT480002");
+        waitFor("user 1's unbound battery", () -> "未绑定".equals(text(handedOver, R.id.ztte)));
+        click(handedOver, R.id.bangd_nobangd_bt);
+        waitForToast("绑定失败");
+        assertTrue(ShadowToast.showedToast("该电池不属于您的租用订单"));
     }
 
     @Test
@@ -177,6 +193,9 @@
         JsonObject rent = backend.orders.order(backend.afterSales.unit("BAT480001").get("holder").getAsString());
         assertEquals(4, status(rent));
         assertEquals("您未绑定该电池", refusal(PersonalHttpManager.get().unbindDianchi("BAT480001")));
+        // User 1's unbinding leaves user 2's BAT480003 in their list.
+        MyBatteryActivity theirs = myBatteries("13800000002", 1);
+        assertEquals("BAT480003", text(row(theirs.findViewById(R.id.recyclerView), 0), R.id.battery_num));
     }
 
     @Test
